The daily verse alarm handles its saved record too trustingly. A record with fewer than nine pipe-separated pieces makes the alarm read past the end of the array. That throws an exception which nothing catches on the worker thread, so the alarm dies without rescheduling. A verse text that contains a pipe shifts the flag, so the same verse can come back every day. A flagged verse that the current Bible version cannot load leaves the day with no notification. The daily verse should always fall back to a random pick in these cases. The stored format must not change.

When action "1" fires for an upgraded user, the receiver reads the string stored under "bnvkyCpvgi" and splits it on an escaped pipe. If the array has more than one element, it parses `savedFields[8]` as a flag. A flag of 1 reloads the verse named by fields 1 to 3 through `db.getVerse`. Anything else picks a random verse. The surrounding try only catches `NumberFormatException`.

The first weakness is the bound. The guard is `savedFields.length > 1`, but the code then indexes position 8. Any record with two to eight pieces throws `ArrayIndexOutOfBoundsException`. That record might be truncated, written by an older build, or written by another screen with fewer fields. The catch clause does not match it. The exception leaves `handleAlarm`, and the finally blocks close the Realm and finish the pending result. Nothing catches the exception on the worker thread, so it probably takes the process down with it. The rescheduling calls at the end of the outer try are also skipped, so the daily alarm is not re-armed.

The second weakness is the layout of the record this method writes itself. The pieces are book id, book number, chapter, verse, image id, chapter count, book name, verse text and "0". The verse text goes in unescaped. Take a text such as "a | b" for book 5, chapter 3, verse 16. The record is "5|8|3|16|22|4|John|a | b|0" and splits into ten pieces. Index 8 then holds " b" instead of the flag. parseIntOrDefault probably returns its default for text that is not a number, as its name and its use here suggest, so the flag reads as 1. The same verse is reloaded, written back with the same pipe, and reloaded again the next day. The user gets that verse forever.

The third weakness is quieter. With a flag of 1, the verse is looked up in the Realm chosen by the current "jdivinatBlemi" key. If that version has no such verse, `db.getVerse` presumably returns null. The `v != null` check then skips the whole notification for the day. Falling back to a random verse there is the obvious intent: the random path is already the fallback everywhere else.

I want one place that decides whether the saved record names a usable verse, and I want it to return null whenever it does not. The caller then has a single rule: if no saved verse came back, pick a random one. A private method that takes the VerseStore, the Realm and the raw string fits the way the branch already passes `db` and `realm` around. It also keeps the branch readable, since the branch is already long.

The reader knows the layout. Only the verse text can carry a pipe of its own, and it sits after the numeric pieces and before the flag. So the numbers at indexes 1 to 3 are still safe to read from the front. The flag should be read from the last piece, not from a fixed index 8. A record needs at least nine pieces to be readable at all, and that minimum goes in a named constant so the check explains itself. I split with a limit of -1 so that trailing empty pieces are kept. An empty last piece is then seen as an empty flag instead of letting the tail of the verse text pose as the flag.

I also considered just widening the catch to include `ArrayIndexOutOfBoundsException`. It would stop the crash, but it would hide the other two faults. It would also leave a fixed-index read that is wrong whenever the text has a pipe. A second idea is to escape pipes in the verse text when writing. That changes a stored format that other screens, probably the one opened by a tap, read back. The task rules that out. Reading the flag from the end needs no change to what is stored.

Flag handling stays as it is: the flag is parsed with a default of 1, and only a value of 1 reuses the verse. I deliberately do not trim the flag, so a value that parsed one way before still parses the same way. The numeric fields keep their default of 1 as well. The `NumberFormatException` catch stays around the helper call and still records to Crashlytics. After it, a null result goes to `db.pickRandomVerse(realm, null, true)` just as the old catch did.

Some examples. The record "1|1|2|3|17|4|Ruth|text|0" has nine pieces and a last piece of "0". The old lines pick randomly because index 8 is "0". The new lines also pick randomly, because the last piece is "0". For records without a pipe in the text, nothing changes. The record "1|1|2|3" throws at index 8 today and kills the alarm. The new lines see four pieces, which is below nine, and pick a random verse. The John record above reloads the same verse today. The new lines read "0" from the last piece and pick a random verse.

An empty record goes straight to the random pick, as before. A record with exactly nine pieces and a last piece of "1" reloads fields 1 to 3, as before. If that reload returns null, the random pick now fills the day instead of posting nothing. The only case with no notification is then a random pick that finds nothing, which is still possible and still handled by the existing `v != null` check. The rest of the branch, from the book lookup onward, is untouched. It still rewrites the record ending in "0" only when the book is found.

A few comments become stale and need to follow. The long comment inside the old parse block describes the nine-field layout and the escaped split, and belongs on the new method now. The "If no verse is found" comment should say that this only happens when even the random pick fails. The comment above the record write should note that the verse text is stored as it is and may contain a pipe. That explains why the reader counts the flag from the end.

Nothing else in the class relies on index 8. Branch 3 writes its own eight-piece record under a different key and never reads it back here, so it needs no change. The public surface stays the same: `onReceive` and the receiver's class name, which the alarm tests schedule by name, are unchanged.

A test should pin down four cases, with verse lookups stubbed or seeded in the test Realm. A record with fewer than nine pieces must lead to a posted notification and a re-armed daily alarm rather than a crash. A record whose text contains a pipe and whose last piece is "0" must not reload fields 1 to 3. A nine-piece record flagged 1 must reload exactly the saved book, chapter and verse. A flagged record naming a verse the current version lacks must still post a random verse.

The existing scheduling test already fires action "1" through `AlarmScheduler`. It is probably the natural place to add these checks, since it already builds the receiver intent.

@@ -64,6 +64,12 @@
      */
     private final AppUtils settings = AppUtils.INSTANCE;
 
+    /**
+     * The saved daily record is written with nine fields. The verse text may contain | itself, so
+     * a record can split into more pieces than that, but never into fewer if it is complete.
+     */
+    private static final int SAVED_VERSE_MIN_FIELDS = 9;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null context or intent leaves the broadcast unhandled, and no alarm is rescheduled.
@@ -168,43 +174,22 @@
                 // notification id text is "34567".
                 String notificationIdText = idDigits.substring(2, 7);
 
+                // A saved verse is reused only when the record asks for it and the verse can still
+                // be loaded. Every other case, including a short or damaged record and a verse
+                // missing from the Realm selected now, falls back to a random verse.
                 Verse v = null;
 
                 try {
-                    // The record holds nine fields separated by |, in the order written further
-                    // below. Field 8 is a flag: when it parses to 1, the verse at fields 1 to 3
-                    // (book number, chapter, verse) is loaded again instead of a random pick.
-                    String savedVerse = prefs.getString("bnvkyCpvgi", "");
-                    if (savedVerse.isEmpty()) {
-                        v = db.pickRandomVerse(realm, null, true);
-                    } else {
-                        // split takes a regex, so the pipe must be escaped. An unescaped | would
-                        // split between every character.
-                        String[] savedFields = savedVerse.split("\\|");
-                        if (savedFields.length > 1 && AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[8], 1) == 1) {
-                            v = db.getVerse(
-                                    AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[1], 1),
-                                    AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[2], 1),
-                                    AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[3], 1),
-                                    "",
-                                    realm
-                            );
-                        } else {
-                            // A flag other than 1 picks a fresh random verse. The record written
-                            // below always ends in "0", so a record stored by this method leads to
-                            // a random pick on the next run.
-                            v = db.pickRandomVerse(realm, null, true);
-                        }
-                    }
+                    v = loadSavedVerse(db, realm, prefs.getString("bnvkyCpvgi", ""));
                 } catch (NumberFormatException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
-                    // A number that cannot be parsed falls back to a random verse instead of
-                    // ending the alarm.
+                }
+                if (v == null) {
                     v = db.pickRandomVerse(realm, null, true);
                 }
 
-                // If no verse is found, nothing is posted and the record is left unchanged, but
-                // the alarms are still rescheduled.
+                // If even the random pick finds no verse, nothing is posted and the record is left
+                // unchanged, but the alarms are still rescheduled.
                 if (v != null) {
                     BookInfo bookInfo = db.getBookByNumber(context, v.getBook());
 
@@ -232,7 +217,9 @@
                     String contentText = bookName + " " + chap_number + ":" + verse_number + " " + "\"" + verseText + "\"";
 
                     // The record is only rewritten when the book was found, so an unknown book
-                    // keeps the previous record in place.
+                    // keeps the previous record in place. The verse text is stored as it is and
+                    // may contain | itself, which is why the reader takes the flag from the last
+                    // piece and the numbers from the first pieces.
                     if (bookInfo != null) {
                         prefs.edit().putString("bnvkyCpvgi",
                                 bookID + "|" + bookNumber + "|" + chap_number + "|" + verse_number + "|" + imageId + "|" + chapMax + "|" + bookName + "|" + verseText + "|" + "0"
@@ -544,4 +531,39 @@
         }
     }
 
+    /**
+     * Returns the verse named by the saved daily record when its flag asks for it, or null when a
+     * random verse should be picked instead. The record holds book id, book number, chapter,
+     * verse, image id, chapter count, book name, verse text and the flag, separated by |. Only the
+     * verse text can hold a | of its own, and it lies after the numbers and before the flag, so
+     * the numbers are read from the front and the flag from the back.
+     */
+    private Verse loadSavedVerse(VerseStore db, Realm realm, String savedVerse) {
+        if (savedVerse == null || savedVerse.isEmpty()) return null;
+
+        // split takes a regex, so the pipe must be escaped. An unescaped | would split between
+        // every character. The limit of -1 keeps trailing empty pieces, so an empty flag stays
+        // the last piece instead of the verse text taking its place.
+        String[] savedFields = savedVerse.split("\\|", -1);
+
+        // A record with fewer pieces than are written cannot be read. Reading its flag position
+        // would throw and end the worker thread before the alarms are rescheduled.
+        if (savedFields.length < SAVED_VERSE_MIN_FIELDS) return null;
+
+        // A flag other than 1 picks a fresh random verse. The record written by handleAlarm
+        // always ends in "0", so a record stored there leads to a random pick on the next run.
+        String flag = savedFields[savedFields.length - 1];
+        if (AdConsentStore.INSTANCE.parseIntOrDefault(flag, 1) != 1) return null;
+
+        // The verse may be missing from the Realm selected now, for example after the version key
+        // changed. A null result sends the caller to a random pick instead of skipping the day.
+        return db.getVerse(
+                AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[1], 1),
+                AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[2], 1),
+                AdConsentStore.INSTANCE.parseIntOrDefault(savedFields[3], 1),
+                "",
+                realm
+        );
+    }
+
 }
